While a series of thread dumps runs, the progress message estimates the remaining time only from the configured delay between dumps. If dumps actually arrive more slowly, for example because taking a dump of a busy VM takes a while, the estimate is too low and stays too low for the whole run. The estimate should follow the pace at which dumps really arrive whenever that pace is slower than configured. It should never be negative. The message text and everything else about the progress display stay as they are.

Today the listener keeps two numbers for the estimate: `maxThreadDumps`, the number of dumps requested, and `delayBetweenTwoDumps`, the configured period. The constructor receives the period in milliseconds and converts it to nanoseconds by multiplying by 1000 twice. When a `ThreadDumpsEvent` arrives, `handle` increments `receivedDumps` into a final local `currentDumps`. The Runnable it posts to the display then prints `(maxThreadDumps - currentDumps) * delayBetweenTwoDumps` through `DataFormatter.getNanosDurationText`. The estimate therefore depends only on how many dumps are left and on the configured delay. The time at which the dumps actually arrive plays no part.

That is the weakness. The period is what the UI asked for. It is not a promise about when dumps reach the reader. If a dump of many threads takes several seconds, or the connection is slow, the real interval is longer than the configured one. The message then keeps promising, for example, "45 minutes" while the run quietly takes an hour. The user has no other sign of how long the run will really take, so this estimate is what they rely on.

I want the estimate to take the observed pace into account. I record the `System.nanoTime()` value when the first dump arrives in a new field, `firstDumpTime`. For every later dump, the average observed interval is the time since that first dump divided by `currentDumps - 1`, the number of gaps between the dumps received so far. Measuring from the first dump, and not from the construction of the listener, leaves out the delay before the first dump. That startup cost probably differs from the steady pace. I use `nanoTime` rather than wall-clock time because only differences matter, and it does not jump when the system clock changes.

I take the larger of the observed average and the configured delay. I do not simply replace the configured delay with the observed one. Dumps cannot really arrive faster than requested. An observed average slightly below the configured value most likely comes from jitter in arrival times, and using it would make the estimate flicker downward for no real reason. Taking the maximum means the new estimate is never lower than the old one. It only grows when the run is really slower than planned. That keeps the change conservative for users who see no slowdown today.

The time has to be taken in `handle`, on the thread that delivers reader events, and not inside the Runnable. `asyncExec` may run the Runnable much later, after several more events have arrived. A timestamp taken there would describe the UI thread's schedule, not the dump's arrival. So `handle` reads `now`, stores it as `firstDumpTime` when `currentDumps` is 1, computes the remaining time, and copies it into a final local `remainingNanos` for the Runnable to print. This follows the pattern the method already uses for `currentDumps`, and the comment about copying into final locals is widened to cover both values. The fields are then written and read only on the event thread, so no extra synchronisation is needed. Probably all reader events come from a single thread, and the existing unsynchronised `receivedDumps` already relies on that.

The arithmetic goes into a private helper, `estimateRemainingNanos(int currentDumps, long now)`. The rule takes a few lines and deserves its own documentation, and a helper keeps `handle` readable. It also gives a single place where a test can pin the rule down with fixed timestamps instead of real clocks. I keep the multiplication as `int * long`, so the product is computed as a long just as it is now.

Here is a worked example. Take 100 dumps with a period of 30000 ms, so `delayBetweenTwoDumps` is 30,000,000,000 ns. After the first dump, no interval has been measured yet. Both the current and the new code print 99 × 30 s = 49.5 minutes. Now suppose the tenth dump arrives 405 s after the first. The current code prints 90 × 30 s = 45 minutes. The new code computes the observed average as 405 s / 9 = 45 s. That is longer than 30 s, so it prints 90 × 45 s = 67.5 minutes, which matches the real pace. If instead the tenth dump arrived after 269 s, the observed 29.9 s is below the configured delay. The estimate stays at 45 minutes, exactly as today.

There are a few edge cases. With `currentDumps` equal to 1 there is no interval, and the division by `currentDumps - 1` must not happen. The `currentDumps > 1` guard handles that, and the configured delay is used. When the last expected dump arrives, the remaining dump count is 0 and the estimate is 0, as before. If more dumps than `maxThreadDumps` ever arrived, or `maxThreadDumps` were zero, the current formula would print a negative duration. I clamp the remaining count with `Math.max(0, ...)` so the estimate is never negative. This probably never happens in practice, but a negative duration has no meaning.

The constructor sets `firstDumpTime` to 0 next to `receivedDumps = 0`. That value is never read before the first dump, because the helper only uses it when `currentDumps > 1`, and by then it has been set. I do not treat 0 as a sentinel, since `nanoTime` may return any value. I also add a sentence to the constructor's documentation of `period` and to the field comment on `delayBetweenTwoDumps`, saying that the configured delay is only a lower bound on the real pace.

The message itself stays as it is. The same `I18n._s` key and arguments are used, with the third argument now `remainingNanos` instead of the inline expression. No translation needs to change, and the disposed-indicator check and the `worked(1)` call are untouched. The inline comment in the Runnable describes the old formula and its 45-minute example, so it would become false. I replace it with a pointer to where the estimate is computed. The `progressIndicator != null` check still decides whether anything is posted. The estimate is computed even without an indicator, because `firstDumpTime` must be recorded on the first dump in any case, and the cost is one clock read and a division.

The only caller builds the listener with `controller`, a new UI action, the indicator, `number` and `period`. That signature does not change, so nothing outside this class needs adjusting. `release`, the enable-response handling and the last-event handling are unrelated to the estimate and stay as they are.

A test should call the helper with fixed values and check four things. With one dump received, the result equals remaining × configured delay. With a slower observed pace, the observed average is used, for example 90 × 45 s in the case above. With a faster observed pace, the configured delay is kept. And when `currentDumps` is at or above `maxThreadDumps`, the result is zero and never negative.

@@ -43,9 +43,16 @@
     private final int maxThreadDumps;
 
     /**
-     * Keeps delay between two dumps set by ui action, in nanoseconds.
+     * Keeps delay between two dumps set by ui action, in nanoseconds. Dumps may arrive less often
+     * than this, e.g. when taking a dump of many threads takes longer than the delay.
      */
     private final long delayBetweenTwoDumps;
+
+    /**
+     * Keeps the {@link System#nanoTime()} value at which the first dump was received. Only
+     * meaningful once {@link #receivedDumps} is at least one.
+     */
+    private long firstDumpTime;
 
     /**
      * Creates a new {@link ThreadDumpEventHandlerListener} and registeres as thread dump event handler.
@@ -53,13 +60,15 @@
      * @param executor the action executor.
      * @param progressIndicator the progress indicator.
      * @param maxThreadNum maximum number of dumps that should be received
-     * @param period the period between two thread dumps
+     * @param period the period between two thread dumps, in milliseconds. It is a lower bound for
+     *        the remaining time estimate; a slower observed pace takes precedence.
      */
     ThreadDumpEventHandlerListener(RemoteController controller, UiActionBase executor, SetProgressInformation progressIndicator, int maxThreadNum, long period) {
         super(controller, ProfilingTraceType.THREAD_DUMP_TRACE, executor, false);
         this.remoteController = controller;
         this.progressIndicator = progressIndicator;
         receivedDumps = 0;
+        firstDumpTime = 0;
         maxThreadDumps = maxThreadNum;
         //from milliseconds to nanoseconds
         delayBetweenTwoDumps = period * 1000 * 1000;
@@ -78,6 +87,30 @@
      */
     private void release() {
         remoteController.getProfilingSession().getReader().unregisterThreadDumpEventHandler(this);
+    }
+
+    /**
+     * Estimates the time still needed until the last dump is received, in nanoseconds.
+     * <p>
+     * Until a second dump has arrived only the configured delay is known, so it is used for every
+     * remaining dump. Afterwards the average interval observed since the first dump is used when it
+     * is longer than the configured delay, so that slow dumps make the estimate grow instead of
+     * letting it fall behind. A shorter observed interval is ignored, as it most likely comes from
+     * jitter in the arrival times.
+     * @param currentDumps the number of dumps received so far, including the current one
+     * @param now the {@link System#nanoTime()} value at which the current dump was received
+     * @return the estimated remaining time, never negative
+     */
+    private long estimateRemainingNanos(int currentDumps, long now) {
+        int remainingDumps = Math.max(0, maxThreadDumps - currentDumps);
+        long interval = delayBetweenTwoDumps;
+        if (currentDumps > 1) {
+            long observedInterval = (now - firstDumpTime) / (currentDumps - 1);
+            if (observedInterval > interval) {
+                interval = observedInterval;
+            }
+        }
+        return remainingDumps * interval;
     }
 
     /**
@@ -103,9 +136,15 @@
      * {@inheritDoc}
      */
     public void handle(ThreadDumpsEvent event) {
-        // The count is copied into a final local so the later async Runnable shows this dump's
-        // number, not one from a later event.
+        // The count and the estimate are copied into final locals so the later async Runnable
+        // shows this dump's values, not ones from a later event. The arrival time is taken here,
+        // on the reader thread, because the Runnable may run much later on the UI thread.
         final int currentDumps = ++receivedDumps;
+        final long now = System.nanoTime();
+        if (currentDumps == 1) {
+            firstDumpTime = now;
+        }
+        final long remainingNanos = estimateRemainingNanos(currentDumps, now);
         if (progressIndicator != null) {
             Display.getDefault().asyncExec(new Runnable() {
                 @Override
@@ -115,10 +154,10 @@
                     if (!progressIndicator.getProgressIndicator().isDisposed ()) {
                         progressIndicator.getProgressIndicator().worked(1);
                     }
-                    // Remaining time is (maxThreadDumps - currentDumps) * delay, as a long.
-                    // Example: 100 dumps 30 s apart, after dump 10: 90 * 30 s = 45 minutes.
+                    // The remaining time was estimated when the event arrived, from the configured
+                    // delay or the slower observed pace (see estimateRemainingNanos).
                     progressIndicator.setInfoMessage(I18n._s("Got thread dump {0} of {1}. Remaining estimated execution time : {2}", new Object[] {
-                        currentDumps, maxThreadDumps, DataFormatter.getNanosDurationText((maxThreadDumps -  currentDumps) * delayBetweenTwoDumps) }));
+                        currentDumps, maxThreadDumps, DataFormatter.getNanosDurationText(remainingNanos) }));
                 }
             });
         }
